The CSV report always carries each session's feeling and diary text, so a user cannot share their measurements without also sharing private notes. Let the code that builds a report leave those two out while keeping every column in place. Existing exports must stay the same.

buildCsvContent takes only the helper and the list, so a caller has no say in what goes into a row. For every entity it fills `tag` from `tagsInDB` and `diary` from `it.diary`. Both are personal in a way that the measured values are not. Someone who wants to pass a report to a coach or a researcher has to strip those cells by hand afterwards.

I want a Boolean parameter, `includeNotes`, on buildCsvContent, with a default of true. CsvExporter calls the function with two arguments, so that call still compiles and gets the same text. Removing the two columns instead would be a worse fit, because the data rows have to match the field-name header row, and anything that reads the report by position would then need two layouts. Empty cells already occur when no tag or diary is stored, so readers of the file have to cope with them today.

Take an entity whose `diary` is "Slept badly" and whose `tagsInDB` is "3". At present `diary` holds "Slept badly" and `tag` goes through the else branch. With `includeNotes` set to false, both values become empty strings. With the default, both expressions evaluate as they do now, and a null `diary` still becomes an empty string in either mode.

The flag belongs in the condition of `tag` itself, ahead of the `isNullOrEmpty` check, so that the tag is not parsed at all when notes are left out. As a result, a non-numeric `tagsInDB` such as "abc", which makes `toInt` throw and aborts the build today, does no harm in a report without notes; the default mode still throws. The comment above `tag` has to mention the new empty case. A test should compare the default output with an explicit true, then check that false empties only these two cells and keeps the number of columns.

@@ -175,7 +175,18 @@
          */
         var reportFileName = "report_${SettingManager.getInstance().userId}"
 
-        fun buildCsvContent(csvHelper: CsvHelper, list: List<UserLessonEntity>?): String {
+        /**
+         * Builds the whole report as one string, with one data row per entity in list order.
+         *
+         * Pass false for includeNotes to leave out the user's own notes, for example when the
+         * report is shared with someone else. The feeling and diary cells are then empty in every
+         * row, while the header rows and the number of columns stay the same.
+         */
+        fun buildCsvContent(
+            csvHelper: CsvHelper,
+            list: List<UserLessonEntity>?,
+            includeNotes: Boolean = true
+        ): String {
             // The report starts with four header rows, each labelled in its first cell: field
             // names, types, ranges and descriptions. Data rows leave that first cell empty, so
             // their columns line up under the field names.
@@ -247,8 +258,9 @@
                     val meditationGoal = it.meditationGoal.toString()
                     val meditationTime = it.meditationTime.toString()
                     // The tag cell holds an emotion prefix followed by the tag name, and is empty
-                    // when no tag is stored.
-                    val tag = if (it.tagsInDB.isNullOrEmpty())
+                    // when no tag is stored or when notes are left out. In the latter case the
+                    // stored tag is not parsed at all.
+                    val tag = if (!includeNotes || it.tagsInDB.isNullOrEmpty())
                         ""
                     else {
                         // A non-empty value that is not numeric makes toInt throw, which aborts
@@ -265,7 +277,7 @@
                         }
 
                     }
-                    val diary = it.diary ?: ""
+                    val diary = if (includeNotes) it.diary ?: "" else ""
                     val appVersion = it.appVersion ?: ""
                     // Column order here must match the field-name header row. List cells, HRV
                     // max/min, diary and version are quoted, while the tag is written unquoted.
